The referral share helper fails in two ways. It starts the plain send intent directly, so once a user picks "Always" for one app, every later share skips the picker and goes straight to that app. And when it is called with a context that is not an Activity, the platform refuses the start, the exception is only printed, and the user sees nothing happen. Sharing the referral link should always show the system share picker and should open from any context. The message text stays exactly as it is today.

Today shareIntent builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed sentence with the url appended, and it hands that intent straight to context.startActivity. Everything runs inside a try block whose catch only prints the stack trace. The method's own comment admits there is no chooser and that the system decides which app handles the share.

The missing chooser is the first real weakness. A bare ACTION_SEND goes through the platform's resolver, and that resolver offers "Just once" and "Always". If a user ever taps "Always" for one messaging app, every later referral share skips the picker and lands in that app. The user then has no way to send the link anywhere else short of clearing defaults in system settings. For a link whose whole point is to be spread around, that is the wrong outcome. Intent.createChooser avoids it, because the chooser ignores stored defaults and lists every target each time.

The second weakness is the context. The parameter is a plain Context, not an Activity. Any caller that holds only an application or service context gets a runtime exception from startActivity, which complains that a new-task flag is required. The catch swallows it with printStackTrace, so the tap does nothing and nothing explains why. The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Activity is already imported for closeIfVPN, so an instanceof check needs no new import. The flag belongs on the chooser intent, because that is the intent actually started. Putting it on the inner send intent would not help.

I considered adding the flag unconditionally, which is simpler. But starting the chooser in a new task from a real Activity changes its back-stack behaviour for no benefit. Most calls probably come from fragments and activities, and those should keep today's task handling. So the flag applies only in the non-Activity case.

I also considered using title_extra as the chooser heading or as EXTRA_SUBJECT. The parameter shares its name with the static Constant.title_extra, "Extra Bonus". I cannot tell what callers actually pass there, and a heading or email subject of "Extra Bonus" on a referral link would be odd. So I pass null as the chooser title, and the system shows its own default heading. title_extra and title_description stay unused, as they are today. The signature stays the same so every caller still compiles, and the comment now says plainly that these two parameters are ignored.

The message body does not change at all. The same sentence, the same "Download app " prefix, the same url, type text/plain and ACTION_SEND all stay, so receiving apps get exactly the text they get now. The try/catch stays too. With a chooser in front, startActivity should rarely throw, but a catch that only prints keeps the method from ever crashing a screen, and that is what callers rely on now.

Take an example where an Activity calls it with url "https://x". Under the present code the send intent starts directly. On a device where the user once chose "Always" for some app, that app opens immediately with the text "Try this amazing app which gives great rewards and referral amount everyday.\nDownload app https://x". Under the new code the same text is delivered, but the chooser appears first, every time, and no new-task flag is added.

Now take a call with an application context and the same url. Under the present code startActivity throws, the trace is printed, and the user sees no share sheet at all. Under the new code the chooser carries FLAG_ACTIVITY_NEW_TASK, opens in its own task, and the share goes through with the identical text.

Edge cases matter here. A null url still concatenates to "Download app null", exactly as before; I leave that alone because it is not what this change is about. A device with no text/plain handler now gets the chooser's own "no apps" message instead of an ActivityNotFoundException that was swallowed. That is a small improvement and needs no extra code. The class header comment describes the helpers as sending a share intent, so I update it to say they open a share chooser, and the method comment has to describe the chooser and the flag instead of claiming there is none.

A test should check the intent passed to a mocked context's startActivity. The action should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND with type text/plain and the unchanged EXTRA_TEXT. The flags should include FLAG_ACTIVITY_NEW_TASK when the context is a plain Context and leave it out when the context is an Activity. It should also confirm that a startActivity that throws still does not propagate out of shareIntent.

@@ -1,6 +1,6 @@
 /*
  * Gathers string keys used with StoreUserData and for ad setup, plus static helpers shared across
- * screens. The helpers make toasts, copy text to the clipboard, send a share intent, keep a stored
+ * screens. The helpers make toasts, copy text to the clipboard, open a share chooser, keep a stored
  * ad counter, block use while a VPN is connected, and build an ad request with fixed app details.
  * Every method is static and stateless apart from the counter, which lives in StoreUserData under
  * a private key.
@@ -84,8 +84,11 @@
 
 
     /**
-     * The message is a fixed sentence with url appended. The intent goes straight to startActivity
-     * with no chooser, so the system decides which app handles it.
+     * The message is a fixed sentence with url appended. The intent is always wrapped in a system
+     * chooser, so the user picks the app on every share instead of a remembered default. When
+     * context is not an Activity, the chooser is started in a new task, because the platform
+     * refuses to start an activity from such a context otherwise. title_extra and
+     * title_description are not used.
      */
     public static void shareIntent(Context context, String title_extra, String title_description, String url) {
         try {
@@ -94,7 +97,15 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, link);
             intent.setType("text/plain");
-            context.startActivity(intent);
+
+            // No title of our own, so the system shows its default chooser heading.
+            Intent chooser = Intent.createChooser(intent, null);
+            // Without an Activity there is no task to join. The flag goes on the chooser, since
+            // that is the intent actually started.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
